The preview operate dialog always shows its second button, the one wired to the save listener. Only the first button can be hidden, and that depends on the model's isOwner. A host that shows images which must not be saved cannot hide the save button through the binding. If it changes the view's visibility directly, the next full rebind may not respect that choice. The binding should let the host show or hide the second button, remember that choice across rebinds, and apply it with the same dirty-bit scheduling as the other updates. The second button should stay visible by default.

Today executeBindings handles exactly three things. It sets the first button's visibility from the model's isOwner under mask 7. It sets the click listeners on both buttons under mask 5. It applies the start drawable under mask 4. It never calls setVisibility on tvOperateSecond, so that button keeps whatever visibility the layout gave it. From the binding's point of view, the save action is always on offer, even when a screen has no business letting the user save.

A host could reach into tvOperateSecond and call setVisibility itself, but that sits outside the binding's bookkeeping. Nothing records the choice, and nothing schedules it through requestRebind. Any future change that touches the second button in executeBindings would silently undo it. The binding already owns the first button's visibility, so the second button's visibility belongs there too.

The model type, ImagesPreviewViewModel, lives elsewhere, and I should not invent a field on it. A new data-binding variable id in setVariable would also rest on ids defined outside this class that I cannot assume exist. The clean option is a small piece of state on the binding itself: a private boolean that defaults to true, a setter setSecondButtonVisible, and a matching getter isSecondButtonVisible. The host calls the setter by name. I keep the field private so every write goes through the setter and marks the binding dirty, unlike the public flag field that the mapper touches.

The scheduling reuses the existing scheme. Bits 1, 2 and 4 are taken. Bits 8 and 16 are ORed into the local dirtyFlags inside executeBindings to record the isOwner branch. The next free bit is 32, so the setter sets bit 32 under the lock and then calls requestRebind, as setVariable does. In executeBindings, the second button's visibility step runs under mask 36, which is bit 32 or bit 4. A full rebind from invalidateAll then reapplies the stored choice, and a pure visibility change touches nothing else.

The boolean is read inside the same synchronized block that copies and clears mDirtyFlags. That makes the value and the dirty bits a consistent snapshot. If the setter runs on another thread between the snapshot and the view update, it sets bit 32 again after the clear, and the next pass picks up the new value. A stale value cannot stick.

The setter returns early when the value is unchanged. This avoids a pointless rebind request, and it is safe. The only way the stored value can differ from what the view shows is a pending bit 32 or a pending full rebind, and both already lead to the correct value being applied.

Bit 32 stays out of the existing masks. changed is dirtyFlags & 7, so a pass that carries only bit 32 gives changed 0. That pass skips the isOwner read, leaves both listeners alone, skips the first button's visibility because 32 & 7 is 0, and skips the drawable because 32 & 4 is 0. The only thing it does is call tvOperateSecond.setVisibility. That is the intended isolation, and it matches how bit 2 already reaches only the visibility step.

Consider the mapper's path. It sets mDirtyFlags to -1 and then calls invalidateAll, which sets mDirtyFlags to 4. Under the present lines, the first pass with flags 4 sets the first button's visibility, the listeners and the drawable, and leaves the second button untouched. Under the new lines, that same pass also hits mask 36 because 4 & 36 is 4. With the default true, it calls setVisibility(View.VISIBLE) on tvOperateSecond, so what the user sees does not change.

Now take the host calling setSecondButtonVisible(false) after that. The stored value becomes false, mDirtyFlags becomes 32, and a rebind is requested. The pass reads dirtyFlags 32 and secondVisible false, gives changed 0, and sets tvOperateSecond to View.GONE, with nothing else touched. A later invalidateAll gives flags 4 and sets GONE again, so the choice survives full rebinds. Under the present lines this outcome is not reachable at all.

One edge case is calling the setter before any bind, while mDirtyFlags is still 0. Setting false gives mDirtyFlags 32, so hasPendingBindings now returns true. The pass that follows applies only the second button's visibility. The first button still waits for setVariable or invalidateAll, exactly as the constructor comment says. That is consistent with the rest of the class, where each bit only drives its own steps.

I deliberately leave the save listener attached even when the button is hidden. A GONE view does not receive clicks. Clearing the listener would tie listener state to a second condition and complicate mask 5 for no gain. When the button is shown again, the listener set by the last pass under mask 5 is still in place.

Several comments become false and need mending. The class header says three dirty bits select the work; it should describe four, and mention that bits 8 and 16 are internal. The invalidateAll comment says bit 4 matches all three masks 7, 5 and 4; it now also matches 36. The constructor comment should say the second button starts out shown. The comment above the drawable step stays true, since only invalidateAll still sets bit 4.

Nothing a caller relies on changes. sViewsWithIds, mDirtyFlags, the two listener fields, setVariable, onFieldChange, hasPendingBindings and invalidateAll keep their signatures and their behaviour for existing bits. The mapper's direct write to mDirtyFlags followed by invalidateAll still compiles and still ends in a full pass. The only new thing it gets is an explicit VISIBLE on the second button, which equals the default.

A test should pin down a few cases. First, a full rebind leaves tvOperateSecond visible by default. Second, setSecondButtonVisible(false) followed by executeBindings makes it GONE, without setting the click listeners or the drawable again. Third, invalidateAll after hiding keeps it GONE. Fourth, setting the same value twice requests no rebind and leaves hasPendingBindings false once the bindings are clean. Last, a field-256 change alone still reaches only the first button's visibility and leaves the second button as it was.

@@ -1,10 +1,12 @@
 /*
  * Binds an ImagesPreviewViewModel to two operation buttons. Both buttons get cached click
  * listeners that carry the model, and the first button is shown only when the model's isOwner is
- * true. Three dirty bits select the work: bit 1 for a new model or a field-0 change, bit 2 for a
- * field-256 change, and bit 4 for invalidateAll. executeBindings reads and clears them under the
- * lock and runs only the updates whose masks match, so the start drawable is set only on a full
- * rebind.
+ * true. The second button is shown unless the host hides it with setSecondButtonVisible. Four
+ * dirty bits select the work: bit 1 for a new model or a field-0 change, bit 2 for a field-256
+ * change, bit 4 for invalidateAll and bit 32 for a change of the second button's visibility.
+ * Bits 8 and 16 only record the isOwner branch inside executeBindings. executeBindings reads and
+ * clears them under the lock and runs only the updates whose masks match, so the start drawable
+ * is set only on a full rebind.
  */
 package com.garlador.client.databinding;
 
@@ -33,6 +35,11 @@
      * Starts at 0, so nothing is pending until invalidateAll or setVariable sets a bit.
      */
     public long mDirtyFlags;
+    /**
+     * Whether the second button is shown. Written only through setSecondButtonVisible, which also
+     * sets bit 32, and read under the lock together with mDirtyFlags.
+     */
+    private boolean showSecondButton = true;
 
     static {
         sViewsWithIds.put(2131361968, 3);
@@ -42,9 +49,11 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean secondVisible;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            secondVisible = showSecondButton;
         }
         ImagesPreviewViewModel viewModel = mViewModel;
         // Any of the three bits reruns the visibility step. For example, a field-256 change alone
@@ -97,6 +106,11 @@
             tvOperateFirst.setOnClickListener(operateListener);
             tvOperateSecond.setOnClickListener(saveListener);
         }
+        // Bit 32 comes only from setSecondButtonVisible and bit 4 reapplies the stored choice on a
+        // full rebind. Bit 32 alone leaves the listeners, the first button and the drawable alone.
+        if ((dirtyFlags & 36L) != 0L) {
+            tvOperateSecond.setVisibility(secondVisible ? View.VISIBLE : View.GONE);
+        }
         // Only invalidateAll sets bit 4, so the start drawable is applied once per full rebind.
         if ((dirtyFlags & 4L) != 0L) {
             AppCompatTextView first = tvOperateFirst;
@@ -117,8 +131,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 matches all three masks (7, 5 and 4), so a full pass updates visibility,
-            // listeners and drawable.
+            // Bit 4 matches all four masks (7, 5, 4 and 36), so a full pass updates both
+            // visibilities, listeners and drawable.
             mDirtyFlags = 4L;
         }
         requestRebind();
@@ -162,8 +176,32 @@
     }
 
     /**
+     * Shows or hides the second button. The choice is kept across rebinds and applied on the next
+     * executeBindings; setting the current value again requests no rebind.
+     */
+    public final void setSecondButtonVisible(boolean visible) {
+        synchronized (this) {
+            if (showSecondButton == visible) {
+                return;
+            }
+            showSecondButton = visible;
+            mDirtyFlags |= 32L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the last value given to setSecondButtonVisible, true if it was never called.
+     */
+    public final boolean isSecondButtonVisible() {
+        synchronized (this) {
+            return showSecondButton;
+        }
+    }
+
+    /**
      * Takes the two buttons directly and does not call invalidateAll, so the first bind waits for
-     * setVariable or an explicit invalidateAll.
+     * setVariable or an explicit invalidateAll. The second button starts out shown.
      */
     public DialogMomentsPreviewOperateBindingImpl(DataBindingComponent component, View view,
             AppCompatTextView tvOperateFirst, AppCompatTextView tvOperateSecond) {
